The meaning of each relational operator in the comparison condition is spread over separate switches: one decides the row result, one answers optimize, one supplies the symbol, and the simple join spells out its own "=". Adding or checking an operator means keeping all of them in step by eye, and a missed one quietly falls through to "unknown" or false. We want everything this class knows about an operator stated once, with every use drawing on it. Row results, optimize answers, symbols, the integer operator codes and the "Unknown conditional operator" error must stay exactly as they are.

The operator in this class is a plain integer code, and what that code means is worked out again wherever it is needed. evaluate switches on it to turn an ordering into a boolean, optimize switches on it to choose between true and false, and toString switches on it to produce the symbol. evaluateSimpleJoin does not consult the code at all and passes a literal "=" to the comparator. Four places therefore hold a fragment of the same knowledge.

The trouble is less that any fragment is wrong today than that nothing ties them together. The three switches also fail in three different ways when a code is missing: evaluate throws an imqException, optimize returns false, and toString returns "unknown". Someone who introduces a seventh operator and forgets optimize gets a plausible false with no sign that anything was overlooked. Someone who forgets toString gets a comparator call labelled "unknown", which only shows up in an error text.

What I want is one row per operator that carries all of it: the code, the symbol, whether the condition holds when the left side is less, equal or greater, and the answer optimize gives. A private enum nested in the class, Relation, suits this well. Its constructor takes every one of those values, so a new operator cannot be given a row with one of them left out; the compiler objects. That is the property the switches lack.

I consider keeping the switches and merely gathering them into helper methods. That moves the code closer together but still leaves three lists to keep in step. Parallel arrays for symbols and truth values have the same weakness in a different shape, since one array can be extended without the others. Subclasses per operator would work too, but they would change how conditions are constructed, which is far more than this needs.

I also consider replacing the integer field with the enum itself. The codes and the operator field have package access, so other classes in the package probably build conditions with these constants and may read the field. Keeping the integers as the outward form costs almost nothing, and the enum stays an internal detail that nobody else has to learn.

That same access decides where the lookup happens. I could resolve the row once in the constructor and keep it beside the code, but if anything in the package reassigned operator afterwards, the stored row would go stale while the present switches would follow the new value. So the row is looked up from operator at each use. The lookup is a bounds check and an array read, so doing it for every row should cost about what a switch does.

The array is filled from the enum's own values, indexed by code, with its length set to the number of rows plus one. Slot 0 stays empty, because the codes start at 1. This relies on the codes running upwards without a gap, which they do now. If a future code skipped a number, filling the array would fail as soon as the enum is first used, which is a loud and early failure, and I would rather have that than a silent miss. I state the assumption in the comment above the enum.

For the row result, the six comparisons against zero reduce to three questions. The sign of compVal selects one of the three booleans: negative reads the less flag, positive reads the greater flag, and zero reads the equal flag. Only the sign matters, as is already the case, so a comparator that returns -7 where another returns -1 makes no difference. No arithmetic is done on compVal, so extreme integers need no special care.

Take LESSEQUAL with a compVal of 0. At present evaluate reaches the case that computes compVal <= 0 and stores true, and the comparator is handed "<=" through toString. With the table, the row for LESSEQUAL has less and equal set and greater clear, so 0 picks the equal flag and the result is true again, and the symbol read from the row is "<=". With a compVal of 1 both forms give false. For NOTEQUAL and a compVal of -1, the present test compVal != 0 gives true, and the less flag of that row is true as well.

Now take a code that belongs to no operator, say 9. Today evaluate still calls the comparator, with "unknown" as the symbol, and only then throws the imqException saying "Unknown conditional operator". I keep that order: the comparator call stays where it is, the lookup follows it, and a missing row leads to the same exception with the same text. If the comparison itself fails first, its own error still wins, exactly as it does now. optimize answers false for 9 and toString answers "unknown", both as before.

The lookup therefore returns null for an unknown code instead of throwing. The three callers react differently to a missing row, and toString in particular must not throw, since it supplies the label for error reporting. One shared failure inside the lookup would flatten those differences. Each caller has a single null check, which is still easier to read than a default hidden at the end of a switch.

evaluate goes on passing toString() to the comparator instead of reading the symbol from the row directly. That means two lookups per row, which I accept: the comment there describes exactly this call, and the class can be subclassed, so an overridden toString would still be respected. evaluateSimpleJoin is different because it always performs an equality comparison whatever the code says, so it takes the symbol from the equality row. The text handed over is still "=".

The optimize answers deserve their own column. They happen to be true exactly where the less and greater flags agree, and I could derive them from that, but the coincidence says nothing about why optimize answers as it does. Deriving them would make a future operator inherit an answer by accident. An explicit value in each row keeps the decision visible, and the comment above optimize has to point at the table, since the answers would no longer be listed in the method. The class comment needs the same treatment where it says how evaluate maps an ordering.

Tests should pin the full grid: six operators against a smaller, an equal and a larger left operand, eighteen results in all, plus the symbol and the optimize answer of each operator. One further case should use an unknown code and check that evaluate throws with the existing text, that optimize gives false and that toString gives "unknown". It is also worth changing operator on an existing condition from EQUAL to NOTEQUAL and checking that the result and the symbol both follow, because that is the behaviour a cached row would break. All of these describe what the class already does, so they should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Compares two expressions with one of six relational operators and stores the boolean outcome for
- * the current row. evaluate computes both sides, asks rttExprComparator for an ordering and maps
- * it through the operator. An equality between two column references can also serve as a simple
+ * the current row. What each operator means is stated once, in the Relation table. evaluate
+ * computes both sides, asks rttExprComparator for an ordering and maps it through the operator's
+ * row in that table. An equality between two column references can also serve as a simple
  * join. For that use, getJoinColumnsId must run before evaluateSimpleJoin, because it builds the
  * table-ordered operand pair that evaluateSimpleJoin compares.
  */
@@ -16,7 +17,59 @@
   static final int EQUAL = 5;
   static final int NOTEQUAL = 6;
 
+  // Everything this class knows about an operator, one row for each code above. A new operator
+  // needs a code and a row here. The codes must run from 1 upwards without a gap, because rows
+  // are found by using the code as an index.
+  private enum Relation
+  {
+    // code, symbol, holds if left is less / equal / greater, answer of optimize
+    LT(LESS, "<", true, false, false, false),
+    LE(LESSEQUAL, "<=", true, true, false, false),
+    GT(GREATER, ">", false, false, true, false),
+    GE(GREATEREQUAL, ">=", false, true, true, false),
+    EQ(EQUAL, "=", false, true, false, true),
+    NE(NOTEQUAL, "<>", true, false, true, true);
+
+    private static final Relation[] BY_CODE = new Relation[values().length + 1];
+
+    static {
+      for (Relation relation : values())
+        BY_CODE[relation.code] = relation;
+    }
+
+    final int code;
+    final String symbol;
+    final boolean ifLess, ifEqual, ifGreater;
+    final boolean optimizeAnswer;
+
+    Relation(int code, String symbol, boolean ifLess, boolean ifEqual, boolean ifGreater,
+        boolean optimizeAnswer)
+    {
+      this.code = code;
+      this.symbol = symbol;
+      this.ifLess = ifLess;
+      this.ifEqual = ifEqual;
+      this.ifGreater = ifGreater;
+      this.optimizeAnswer = optimizeAnswer;
+    }
+
+    // Returns null for a code that has no row; each caller decides what that means.
+    static Relation of(int code) {
+      return code > 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+    }
+
+    // Only the sign of compVal, the ordering of left against right, matters.
+    boolean holds(int compVal) {
+      if (compVal < 0)
+        return ifLess;
+      if (compVal > 0)
+        return ifGreater;
+      return ifEqual;
+    }
+  }
+
   rttExpr left, right;
+  // One of the codes above. Its row is looked up at each use, so it always matches this value.
   int operator;
 
   rttExpr[] leftRight;
@@ -69,7 +122,7 @@
       throws imqException {
     left.evaluate(tblListIter);
     right.evaluate(tblListIter);
-    return (rttExprComparator.compare(leftRight[0], leftRight[1], "="));
+    return (rttExprComparator.compare(leftRight[0], leftRight[1], Relation.EQ.symbol));
 
 
   }
@@ -101,58 +154,23 @@
     // The operator symbol from toString, such as "<=", goes to the comparator for error reporting.
     int compVal = rttExprComparator.compare(left, right, toString());
 
-    switch (operator) {
-      case LESS:
-        result = (compVal < 0);
-        break;
-      case LESSEQUAL:
-        result = (compVal <= 0);
-        break;
-      case GREATER:
-        result = (compVal > 0);
-        break;
-      case GREATEREQUAL:
-        result = (compVal >= 0);
-        break;
-      case EQUAL:
-        result = (compVal == 0);
-        break;
-      case NOTEQUAL:
-        result = (compVal != 0);
-        break;
-      default:
-        throw new imqException("Unknown conditional operator");
-    }
+    Relation relation = Relation.of(operator);
+    if (relation == null)
+      throw new imqException("Unknown conditional operator");
+    result = relation.holds(compVal);
   }
 
   // Optimization of comparator node instance:
-  // LESS,LESSEQUAL,GREATER,GREATEREQUAL return false,
-  // EQUAL,NOTEQUAL return true
+  // the answer depends on the operator alone and is the last value of its row in Relation.
+  // An operator code without a row returns false.
   boolean optimize(QueryJoinPlan qjp, rttExprCond parentCond) {
-    switch (operator) {
-      case LESS: case LESSEQUAL: case GREATER: case GREATEREQUAL:
-        return false;
-
-      case EQUAL:
-        return true;
-      case NOTEQUAL:
-        return true;
-    }
-    // Reached only for an operator code outside 1 to 6.
-    return false;
+    Relation relation = Relation.of(operator);
+    return relation != null && relation.optimizeAnswer;
   }
 
   public String toString()
   {
-    switch (operator)
-    {
-      case LESS: return "<";
-      case LESSEQUAL: return "<=";
-      case GREATER: return ">";
-      case GREATEREQUAL: return ">=";
-      case EQUAL: return "=";
-      case NOTEQUAL: return "<>";
-    }
-    return "unknown";
+    Relation relation = Relation.of(operator);
+    return relation == null ? "unknown" : relation.symbol;
   }
 }
